Every distribution entry of a replenishment schedule carries a count sequence, but the class gives no help in following it. Code that wants entries in count order has to sort them itself, decide what happens when two share a sequence, and spell the column name by hand in a query. Please let callers sort entries by count sequence with ties settled by entry id, order a query the same way without a hand-written column name, and ask an entry which one in a collection comes next, with null after the last. The stored table must stay as it is.

The entry stores its position as countSequence, a non-null integer column, and getCountSequence returns it as a bare number. That is all the class offers on ordering. The three column-name constants cover the entry id, the schedule and the customer, and none covers the sequence. Anyone who wants to walk a schedule in the intended order has to rebuild that order from the raw number.

Callers handle these entries in bulk: the response class keeps an ArrayList of RepScheduleDist, and the update parameters accept a List of them. Such lists hold whatever order they were filled in, which may or may not follow the sequence. A rule for the order belongs with the entry, because the entry owns both values that decide it. Otherwise each screen or query probably ends up with its own slightly different version.

The part that needs a decision is the tie. Nothing in the column declaration makes countSequence unique, so two entries can share a value. Take three entries: id 11 with sequence 20, id 12 with sequence 10, and id 13 with sequence 20. With only the bare number, 11 and 13 compare as equal, and code that looks for the next strictly greater sequence goes from 12 to 11 and then stops, never reaching 13. I settle ties by replenishmentScheduleDistId, which is the primary key, so the order is total for stored entries.

With that rule the example sorts as 12, 11, 13. Asking 12 for its successor gives 11, asking 11 gives 13, and asking 13 gives null. The order of the collection passed in does not matter, since the search looks at every element and keeps the smallest one that is still greater than the current entry.

I write the order as a Comparator constant, COUNT_ORDER, and not as Comparable on the class. This is one useful order among several: someone may equally want entries by consumption point or import time, and a natural order would claim more than that. A comparator also works directly with Collections.sort and Collections.min, so finding the first entry needs no method of its own. The comparison uses less-than tests and not subtraction, because subtracting two ints can overflow and flip the sign for values far apart, and the long id would not fit an int result anyway.

For the step itself I add findNextInCountOrder, which takes a Collection. Sorting a copy and looking up the current position would work too, but it allocates a list and needs some way to recognise the current entry in it. The comparator avoids that problem: a separately loaded object with the same sequence and the same id compares as 0 and is passed over, so the entry is never returned as its own successor. An empty collection gives null, just as the last entry does. The collection is only read, so the caller's list keeps its order.

One limit deserves to be stated in the comments: the order does not look at the schedule. Sequence numbers presumably mean something only within one schedule, so mixing entries of several schedules would interleave them. Bringing the schedule into the comparison would depend on the foreign object being present on both sides, which a freshly constructed entry does not promise. I leave that choice to the caller and say in the comments that the entries should belong to one schedule.

For queries I add COLUMN_NAME_COUNT_SEQUENCE and use it in the field's annotation, so the constant and the mapping cannot drift apart. Its value has to be exactly countSequence. The annotation names no column today, and ORMLite then takes the field name, so the explicit name matches what existing tables on the device's SQLite database already have. Anything prettier, such as an underscore form in line with the other constants, would point at a column that old databases lack. Ordering a query by this column and then by COLUMN_NAME_REPLSCHEDULEDIST_ID, both ascending, gives the same result as COUNT_ORDER.

The new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. Serialization skips static fields too, but new public members do alter the default serial version a class gets when it declares none. That matters only if serialized entries outlive an app update, which is unlikely for data that lives in a table, though it still has to be checked.

A test should pin the example above from a shuffled list: the sorted order, each successor, and null at the end. It should also cover the equal-sequence pair explicitly, an empty collection, a second object with the same id and sequence as the current entry, and two sequences at the extremes of the int range. A last check should open a table created with the old mapping and run a query ordered by the new constant, since the unchanged column name is the one thing existing data relies on.

@@ -3,7 +3,8 @@
  * SOAP response. getDTOFromSoap reads the entry id from RI, the customer id from CU, the schedule
  * id from SI, the consumption point id from CI and the count sequence from CS, then stamps the
  * import time. The customer and schedule are foreign keys with cascading deletes, while the
- * consumption point is kept as a plain id column.
+ * consumption point is kept as a plain id column. The entries of one schedule can be put in count
+ * order, which goes by count sequence and then by entry id.
  */
 package abs.la.dao;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,6 +28,28 @@
 	public final static String COLUMN_NAME_REPLSCHEDULEDIST_ID = "replenishmentscheduledist_id";
 	public static final String COLUMN_NAME_REPLENISHMENTSCHEDULE = "replenishmentschedule_id";
 	public static final String COLUMN_NAME_CUSTOMER = "customer_id";
+	/**
+	 * Equals the field name, which is the column name that existing tables already have.
+	 */
+	public static final String COLUMN_NAME_COUNT_SEQUENCE = "countSequence";
+
+	/**
+	 * Orders entries by count sequence and, where that is equal, by entry id. The schedule is not
+	 * looked at, so the entries compared should belong to the same one. A query gets the same order
+	 * from COLUMN_NAME_COUNT_SEQUENCE followed by COLUMN_NAME_REPLSCHEDULEDIST_ID, both ascending.
+	 */
+	public static final Comparator<RepScheduleDist> COUNT_ORDER = new Comparator<RepScheduleDist>() {
+		@Override
+		public int compare(RepScheduleDist left, RepScheduleDist right) {
+			if (left.countSequence != right.countSequence) {
+				return left.countSequence < right.countSequence ? -1 : 1;
+			}
+			if (left.replenishmentScheduleDistId != right.replenishmentScheduleDistId) {
+				return left.replenishmentScheduleDistId < right.replenishmentScheduleDistId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Primary key taken from the SOAP data, not generated, so storing an entry with the same RI
@@ -49,7 +74,11 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
 	private long consPointID;
 	
-	@DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
+	/**
+	 * Position of the entry within its schedule. Not declared unique, so COUNT_ORDER settles equal
+	 * values by entry id.
+	 */
+	@DatabaseField(canBeNull = false, columnName = COLUMN_NAME_COUNT_SEQUENCE, dataType = DataType.INTEGER)
 	private int countSequence;
 	
 	/**
@@ -81,6 +110,23 @@
 
 	public long getConsPointID() {
 		return consPointID;
+	}
+
+	/**
+	 * Finds the entry that directly follows this one in COUNT_ORDER. The given entries may be in
+	 * any order and may include this one, but should all belong to the same schedule.
+	 *
+	 * @return the following entry, or null if none of the given entries comes after this one
+	 */
+	public RepScheduleDist findNextInCountOrder(Collection<RepScheduleDist> entries) {
+		RepScheduleDist next = null;
+		for (RepScheduleDist entry : entries) {
+			if (COUNT_ORDER.compare(entry, this) > 0
+					&& (next == null || COUNT_ORDER.compare(entry, next) < 0)) {
+				next = entry;
+			}
+		}
+		return next;
 	}
 
 	public int getCountSequence() {
